On the help screen, only swiping respects the first and last page. The next and previous buttons move the page counter without any limit. Pressing next on page 6, or previous on page 1, changes nothing on screen, but the counter keeps drifting past the ends. After that, the user has to press or swipe back several times before a new image appears, which looks like the screen is broken. Both buttons and swipes should stop at page 1 and page 6, with the counter always matching the image shown. How swipes behave today should stay the same.

The help activity keeps its position in `pageIndex`, which starts at 1, and shows one of six drawables chosen in `loadImageResIds`. Two methods move between pages. `nextPage` increments the index and then walks an if/else chain from 2 to 6 to pick the image. `previousPage` decrements and walks a chain from 1 to 6. Neither method checks whether a move is allowed. The only bounds checks are in `onTouchEvent`. A leftward swipe is dropped when `pageIndex >= 6`, and a rightward swipe is dropped when `pageIndex == 1`.

The buttons do not go through `onTouchEvent`. The next and previous click listeners hold the activity and call `help.nextPage()` and `help.previousPage()` directly. So a button press changes the index without any check, and that is where the counter and the screen stop matching.

Take the last page. With `pageIndex` at 6, a tap on next raises it to 7. No branch in `nextPage` matches 7, so the sixth image stays. A second tap makes it 8, and so on. A tap on previous then brings it back to 7, and `previousPage` shows nothing because 7 has no branch. Only the tap that reaches 6 runs a branch, and that branch shows the sixth image, which is already on screen. The user sees several dead taps before the fifth page appears. A rightward swipe at index 7 behaves the same way: it passes the `pageIndex == 1` check, calls `previousPage`, lands on 6 and again shows the sixth image.

The first page is worse. Three taps on previous from page 1 leave `pageIndex` at -2 with the first image still showing. The next taps on next give -1 and 0, which match nothing, and then 1. The chain in `nextPage` starts at 2, so reaching 1 does not redraw anything either. Only the fourth tap, which reaches 2, shows the second image. The swipe guard cannot recover from this state. It tests `pageIndex == 1` exactly, so at 0 a rightward swipe still calls `previousPage` and pushes the index to -1.

The root cause is that the limits belong to the paging itself, yet they live in only one of its callers. Copying the same guards into the two click listeners would work for now. It would also leave three places that must agree on "1" and "6", and any later caller of `nextPage` or `previousPage` would have to remember them too. I would rather make the two methods refuse to move past the ends themselves. Then every caller, the swipe handler, both buttons and anything a subclass adds, is bounded the same way. The index can only ever hold 1 to 6, which is also the only range the image chain understands.

The swipe handler relies on a detail I want to keep. When a swipe is refused at an edge, it returns `false` straight away and does not pass the event to `super.onTouchEvent`. If the methods simply did nothing at the edges, the handler would have to keep its own checks to decide whether to skip `super`, and those checks would duplicate the limits again. So `nextPage` and `previousPage` will return a boolean: true when the page changed, false when the move was refused. The handler then drops the swipe when the method returns false, exactly where it drops it today.

The return type changes from void to boolean. The listeners call these methods as plain statements and ignore any result, so they compile and behave as before, apart from no longer overrunning. Both methods stay `final` and package-visible, so nothing that reaches them today loses access.

The two if/else chains are nearly identical, and each new method would end up carrying one. I will move the image lookup into a single private helper that takes a page number and shows that page's image. An index outside 1 to 6 leaves the image untouched, matching how the chains already treat unknown indexes. Each paging method then becomes a bounds check, a step of the index and one call to the helper. The page count becomes a named constant, so the upper bound is stated once instead of as a bare 6 in several places.

`onCreate` currently loads `firstImageRes` by hand right after `loadImageResIds`. It should show the starting page through the same helper, using `pageIndex`. That way the image shown first is tied to the counter rather than to a separate field read. `pageIndex` is still 1 at that point, so the first image appears as before. The `firstImageRes` lookup now happens inside the helper. `loadImageResIds` is still called first, which matters because all the id fields are 0 until it runs. The subclass that overrides `loadImageResIds` to use other drawables is unaffected. It only assigns the six fields, and the helper reads those same fields.

Several comments become false and need to change. The doc comment on `nextPage` says that past 6 no branch matches and the image stays. After the change the index simply cannot go past 6. The doc on `previousPage` claims it is the only place that shows `firstImageRes` again after `onCreate`; after the change the helper is the only place that shows any image. The note in `loadImageResIds` says the fields map to pages in `nextPage` and `previousPage`; it will name the helper instead. The comment in `onCreate` about `firstImageRes` being read below will describe the first page being shown. The two guard comments in `onTouchEvent` will say that the paging method refuses the move and the swipe is dropped.

On the swipe side, behaviour stays the same. A leftward swipe of more than 50 pixels on page 6 used to hit `pageIndex >= 6` and return false without calling `super`. Now `nextPage` returns false because the index is at the page count, and the handler returns false the same way. On pages 1 to 5 the swipe moves forward one page and then falls through to `super.onTouchEvent`, as before. A rightward swipe on page 1 is refused and returns false; elsewhere it steps back and falls through. Short swipes and non-up events go through unchanged. The only difference a swipe could show is at indexes outside 1 to 6, which can no longer occur.

Now the buttons under the new code. From page 6, a tap on next returns false and leaves the index at 6 with the sixth image. A single tap on previous then goes to 5 and shows the fifth image immediately. From page 1, any number of taps on previous leaves the index at 1. One tap on next moves to 2 and shows the second image. The earlier example of four taps to reach page 2 becomes one tap.

A test should cover both edges for both entry points. Calling `nextPage` repeatedly from page 6 should keep `pageIndex` at 6 and return false each time, and one `previousPage` call afterwards should land on 5. The mirror case from page 1 should hold at 1 and then reach 2 with one `nextPage`. A walk from 1 to 6 and back should show each drawable in order, with each call returning true. A swipe test should confirm that a refused swipe at either edge still returns false. A subclass with different ids should see its own images on every page.

@@ -24,7 +24,8 @@
 public class Scale_Help extends Activity {
 	private String logTag = "Scale_Help";
 	private ImageView helpImage;
-	int pageIndex = 1;// Current help page's index
+	int pageIndex = 1;// Current help page's index, always kept within 1 to PAGE_COUNT.
+	private static final int PAGE_COUNT = 6;// Number of help pages.
 	
 	// Image resource IDs, assigned in loadImageResIds().
 	public int firstImageRes;
@@ -38,60 +39,60 @@
 	private float touchUpX = 0.0F; // X-axis of touch up event.
 	
 	/**
-	 * Increments first and then picks the image, so from page 1 it shows secondImageRes; with the
-	 * index past 6 no branch matches and the image stays as it was.
+	 * Moves to the following page and shows its image. On the last page nothing changes and false
+	 * is returned, so every caller, swipe or button, is kept within the pages.
 	 */
-	final void nextPage() {
+	final boolean nextPage() {
+		if(pageIndex >= PAGE_COUNT){
+			return false;
+		}
 		pageIndex ++;
 		
-		if(2 == pageIndex){
-			Drawable image = this.getResources().getDrawable(secondImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(3 == pageIndex){
-			Drawable image = this.getResources().getDrawable(thirdImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(4 == pageIndex){
-			Drawable image = this.getResources().getDrawable(fourthImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(5 == pageIndex){
-			Drawable image = this.getResources().getDrawable(fifthImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(6 == pageIndex){
-			Drawable image = this.getResources().getDrawable(sixthImageRes);
-			helpImage.setImageDrawable(image);
-		} 
+		showPage(pageIndex);
+		return true;
 	}
 	
 	/**
-	 * Decrements first and then shows the image for the new index; this is the only place that
-	 * shows firstImageRes again after onCreate.
+	 * Moves to the preceding page and shows its image. On the first page nothing changes and false
+	 * is returned.
 	 */
-	final void previousPage() {
+	final boolean previousPage() {
+		if(pageIndex <= 1){
+			return false;
+		}
 		pageIndex --;
-		if(1 == pageIndex){
-			Drawable image = this.getResources().getDrawable(firstImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(2 == pageIndex){
-			Drawable image = this.getResources().getDrawable(secondImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(3 == pageIndex){
-			Drawable image = this.getResources().getDrawable(thirdImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(4 == pageIndex){
-			Drawable image = this.getResources().getDrawable(fourthImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(5 == pageIndex){
-			Drawable image = this.getResources().getDrawable(fifthImageRes);
-			helpImage.setImageDrawable(image);
-		}else if(6 == pageIndex){
-			Drawable image = this.getResources().getDrawable(sixthImageRes);
-			helpImage.setImageDrawable(image);
+		showPage(pageIndex);
+		return true;
+	}
+	
+	/**
+	 * Shows the image that belongs to the given page; the six image fields map one to one to pages
+	 * 1 to PAGE_COUNT. Any other index leaves the image as it is.
+	 */
+	private void showPage(final int index) {
+		int imageRes;
+		if(1 == index){
+			imageRes = firstImageRes;
+		}else if(2 == index){
+			imageRes = secondImageRes;
+		}else if(3 == index){
+			imageRes = thirdImageRes;
+		}else if(4 == index){
+			imageRes = fourthImageRes;
+		}else if(5 == index){
+			imageRes = fifthImageRes;
+		}else if(6 == index){
+			imageRes = sixthImageRes;
+		}else{
+			return;
 		}
+		Drawable image = this.getResources().getDrawable(imageRes);
+		helpImage.setImageDrawable(image);
 	}
 	
 	// Must assgin the values in this function.
 	public void loadImageResIds(){
-		// The six fields map one to one to pages 1 to 6 in nextPage and previousPage.
+		// The six fields map one to one to pages 1 to 6 in showPage.
 		firstImageRes = R.drawable.p1;
 		secondImageRes = R.drawable.p2;
 		thirdImageRes = R.drawable.p3;
@@ -108,13 +109,12 @@
 		AppContext.reset();
 
 		try {
-			// Must run before firstImageRes is read below, since all the id fields are 0 until
+			// Must run before the first page is shown below, since all the id fields are 0 until
 			// assigned.
 			loadImageResIds();
 
 			helpImage = (ImageView)findViewById(R.id.imageView1);
-			Drawable image = this.getResources().getDrawable(firstImageRes);
-			helpImage.setImageDrawable(image);
+			showPage(pageIndex);
 
 			TextView closeTextView = (TextView)findViewById(R.id.close);
 			closeTextView.setOnClickListener(new HelpCloseClickListener(this));
@@ -172,24 +172,21 @@
 			// Move left, show next image.
 			if (touchDownX - touchUpX > 50.0F) {
 				
-				// Prevent next click on last image.
-				if(pageIndex >= 6){
-					// On the last page the swipe is dropped and false is returned without passing
-					// the event to super.
+				// On the last page nextPage() changes nothing; the swipe is then dropped and false
+				// is returned without passing the event to super.
+				
+				if(!nextPage()){
 					return returnValue;
 				}
-				
-				nextPage();
 				
 			} else if (touchUpX - touchDownX > 50.0F) {
 				// Move right, show the pre image.
 				
-				// Prevent pre click on first image.
-				if(pageIndex == 1){
-					// Likewise on page 1 a rightward swipe is dropped.
+				// Likewise on page 1 previousPage() changes nothing and the rightward swipe is
+				// dropped.
+				if(!previousPage()){
 					return returnValue;
 				}
-				previousPage();
 			}
 		}
 		// All other events, including swipes that turned a page or were too short, go to
